On the scene level screen, the back item in the navigation bar always closes the whole screen, even after the user has followed a link inside the page, and the system back button does the same. If the activity is recreated, for example by a rotation, the user is sent to the start page again. Back, from either control, should return to the previously visited page and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its history intact. A first opening must behave as it does now.

The activity treats its WebView as if it only ever held one page. The back item's handler is a bare finish(), and onCreate ends with an unconditional loadUrl of the bundled index.html. The class has no back handling of its own next to these, so the system back button gets whatever the base class does, which is probably the platform default of closing the activity. Links in the bundled page probably open in this same WebView, since it has its own WebViewClient. The WebView therefore builds up a history that nothing on the screen uses.

Take a user who opens the screen, starts on index.html and follows a link to a second page, say detail.html. Today a tap on the back item runs finish() and drops them out of the screen, although they only wanted the previous page. With the new handler, canGoBack() is true at that point, so goBack() returns them to index.html and the activity stays open. A second tap finds canGoBack() false and reaches finish(), as it does today.

Both back controls should follow the same rule, so I put the decision in one small function, goBackInPage, which steps back and returns true, or returns false when there is no earlier page. The bar item then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I keep those two endings separate on purpose. If the bar item called onBackPressed() instead, its final step would depend on what the base class does there, whereas today it is plainly finish(). Likewise, the system button should keep any behaviour the base class gives it.

Recreation is the other half of the same problem. If the user is on detail.html when the activity is rebuilt, onCreate loads index.html into a new WebView, so both the page and the history behind it are gone. Going back through pages is of little use if a rotation silently empties the history. WebView already offers saveState and restoreState for this, and they cover the back list as well as the current page. Saving only the current URL would reopen detail.html, but back would then close the screen at once.

In onSaveInstanceState I let the WebView write into a Bundle of its own and store that under one key, so its entries cannot mix with those the base class writes. saveState returns null when it has nothing to save, and in that case I store nothing. On the way in, restorePage returns false if there is no saved instance state, if the key is missing, or if restoreState itself returns null. Each of those cases falls back to loadUrl with index.html. A first opening has a null savedInstanceState, so it takes exactly that path and loads the same page as now.

The loading view needs some care. It is shown just before the page is loaded, and onPageFinished is where it gets hidden. I keep it ahead of the restore call too, because restoring also loads the current page into a fresh WebView and should end in the same callback. I would confirm this on a device, since a restore that never reported completion would leave the loading view on screen. Restoring also comes after the JavaScript and image settings, so a restored page runs under the same settings as a freshly loaded one.

The WebView has to be reachable outside onCreate, so the local variable becomes a private lateinit property. It is assigned in onCreate, and neither back handling nor state saving happens before that. Nothing changes for callers: D2ToolsContainerFragment starts the activity with a plain Intent, and no extra or result is introduced. The header comment says that the back item finishes the activity and two other comments mention loadUrl alone, so all three need new wording.

A test should pin down four things: back on the start page closes the activity, and back after one link returns to the start page with the activity still open. The same two checks should hold for the system button. Recreating the activity on the second page should show that page again, with one step back leading to index.html. Finally, opening with no saved state should still load index.html. If the manifest already handles rotation without recreation, the third check has to force a recreation explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView, under a themed navigation bar
- * whose back item finishes the activity. onCreate styles the bar, installs a WebViewClient, shows
- * a loading view over the container and only then starts loading the page. When the WebView
+ * whose back item, like the system back button, steps back through the pages visited in the WebView
+ * and closes the activity at the first one. onCreate styles the bar, installs a WebViewClient, shows
+ * a loading view over the container and only then starts loading the page, or restores the visited
+ * pages from the saved instance state when the activity is recreated. When the WebView
  * reports that the page has finished, the client hides that loading view through the main-thread
  * helper.
  */
@@ -21,6 +23,12 @@
 import com.velvotec.tmutils.TMUtils
 
 class D2SceneLevelActivity : TMBaseActivity() {
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,14 +42,16 @@
                     this.resources.getDrawable(R.drawable.back),
                     Color.parseColor(DXUIParameterHelper.shared.navigationItemColor),
                     {
-                        finish()
+                        if (!goBackInPage()) {
+                            finish()
+                        }
                     }
                 ))
         )
 
-        val webView = findViewById<WebView>(R.id.webview)
+        webView = findViewById<WebView>(R.id.webview)
         val linearLayoutContainer = findViewById<ConstraintLayout>(R.id.webViewContainer)
-        // onPageFinished hides the loading view that was shown before loadUrl.
+        // onPageFinished hides the loading view that was shown before the page was loaded or restored.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -65,9 +75,40 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.blockNetworkImage = false
 
-        // This runs before loadUrl, so the loading view is already in place when onPageFinished
-        // later hides it.
+        // This runs before the page is loaded or restored, so the loading view is already in place
+        // when onPageFinished later hides it.
         this.showLoadingView(true, this.resources.getDrawable(R.drawable.loading_background), linearLayoutContainer)
-        webView.loadUrl("file:///android_asset/sceneLevel/index.html")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/sceneLevel/index.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the WebView has no earlier page, so the caller should leave the screen.
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Returns false when there is no saved page to restore, so the start page has to be loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 }
